When no units are requested, the distance prefix falls back to the default units from resources, but the "continue for" phrase does not: it always speaks metric. In a region whose default is imperial or yards, one drive can therefore mix miles and kilometres. Continue phrases with unknown units should use the same regional default as prefixes, with and without a road name. The choice of rules by units is also written out separately for each phrase kind; rework it so the two cannot drift apart again. Phrases for explicitly requested units must stay as they are.

The two public formatting methods disagree about what unknown units mean. formatDistancePrefix checks for DistanceUtil.UNITS_UNKNOWN first and replaces it with mDefaultUnits before choosing a rule list. formatContinueFor goes straight into its switch, and its own comment admits that units is not replaced there. Unknown units match neither imperial case, so they land in the default branch, which holds the metric lists.

That is invisible where the default is metric, because the fallback and the default coincide. It shows when mDefaultUnits is imperial or imperial yards. The driver then hears a turn announced in feet or miles and, on a long stretch, is told to continue for some number of kilometres. Spoken guidance is consumed without looking at the screen, so a silent change of unit is worse here than it would be in a written list.

Take a default of UNITS_IMPERIAL, a distance of 800 metres and units of UNITS_UNKNOWN. Today formatDistancePrefix swaps in UNITS_IMPERIAL and reads mImperialPrefixRules. With the same arguments and a step without a spoken road name, formatContinueFor keeps UNITS_UNKNOWN, reaches the default branch and reads mMetricContinueRules. If the first follow cue does have a spoken name, it reads mMetricContinueRoadRules instead, so the road variant has the same fault.

The smallest remedy is to copy the unknown check into formatContinueFor. It would work, but it leaves the cause in place. Each method carries its own switch over the units constants, and one of them has already missed a step that the other has. Nine separately named list fields feed those switches, and whoever adds a units system or another phrase kind has to keep every combination right by hand.

So I want the lists grouped the way they are chosen. One small holder, RuleSet, carries the three lists of a single units system: prefix, continue and continue with a road. The formatter then has three fields of that type in place of nine. Units pick the set, the phrase kind picks the list inside it, and those become two separate decisions rather than one multiplied table.

Resolving unknown units gets a helper of its own, resolveUnits, which returns mDefaultUnits for UNITS_UNKNOWN and hands back any other value untouched. I keep it apart from rulesForUnits, the helper that maps units to a set. It is tempting to fold the default into that lookup, but formatDistancePrefix also puts the units into the CannedMessage.DistanceMessage. If only the lookup knew the resolved value, the message could carry UNITS_UNKNOWN while the text was spoken in feet.

rulesForUnits keeps a switch with the two imperial constants as cases and metric as the default branch. Both present switches treat any other value as metric, and I have no reason to turn an odd constant into an exception in the middle of navigation. After resolution UNITS_UNKNOWN does not normally reach that branch, so the branch now serves the metric constant and unrecognised values only.

The choice between the plain and the road lists also repeats three times in formatContinueFor, once per branch, always with the same null test. I move it into RuleSet as continueFor, which returns the plain list for a null road name and the road list otherwise. An empty but non-null name still counts as a road, exactly as the present test has it; changing that would be a different question.

The setup code needs the lists in a fixed sequence, since it gathers each units system into an array ordered prefix, continue, continue road, and the text arrays declared beside them follow that order as well. The loops further down probably pair them by index. I let RuleSet supply that array through inPhraseOrder, so the sequence is written once and not three times, and its comment says what depends on it.

That array stays a raw ArrayList array, with the rawtypes suppression it already has. A list of lists would be tidier in terms of generics, but the local variables keep their names and types this way, so the code that fills the rules needs no change at all. Since the thresholds and templates decide what is spoken, I prefer to leave them entirely alone while the storage around them moves. The array holds references to the very lists in the set, so rules added through it are the ones that formatting reads later.

With the new code, the earlier example comes out consistently. resolveUnits turns UNITS_UNKNOWN into UNITS_IMPERIAL, rulesForUnits returns mImperialRules, and the null road name selects its mContinue list; with a road name it is mContinueRoad. A request for UNITS_IMPERIAL_YARDS behaves as before: resolveUnits returns it unchanged and the yard set is used, just as mImperialYardContinueRules or mImperialYardContinueRoadRules is today. With a metric default, unknown units still give the metric lists.

The signatures of both public methods stay the same, so AlertController, which builds the formatter and calls both of them, compiles as it stands. What it can notice is the text of a continue phrase when it passes unknown units in a region that is not metric, which is the point of the work. The canned side of that phrase is GENERIC_CONTINUE and carries no units, so nothing needs aligning there, unlike the prefix with its DistanceMessage.

Initialisation order deserves a moment's thought. The RuleSet fields are created by their initialisers, and so are the lists inside each set, so they exist before the constructor body runs and before any rule is added. RuleSet is a static nested class because it needs nothing from the enclosing formatter. The comment on mDefaultUnits also has to change, since it names formatDistancePrefix as the only user, and after this both formatting methods rely on it.

A test should use a context whose default is imperial and compare formatContinueFor under UNITS_UNKNOWN with the same call under UNITS_IMPERIAL; the texts must match, once with a spoken road name and once with no follow cues. The same pair is worth having for yards. Beyond that, I would pin that explicit metric units still give metric text under an imperial default, so that the default never overrides a request, and that the prefix for unknown units still matches the prefix for the default ones.

@@ -32,20 +32,14 @@
    */
   private final Context mContext;
   /**
-   * Each list is sorted by rising upper bound and ends with an Integer.MAX_VALUE rule, because
-   * formatInternal takes the first rule that matches.
-   */
-  private final ArrayList<FormatRule> mMetricPrefixRules = new ArrayList<FormatRule>();
-  private final ArrayList<FormatRule> mMetricContinueRules = new ArrayList<FormatRule>();
-  private final ArrayList<FormatRule> mMetricContinueRoadRules = new ArrayList<FormatRule>();
-  private final ArrayList<FormatRule> mImperialPrefixRules = new ArrayList<FormatRule>();
-  private final ArrayList<FormatRule> mImperialContinueRules = new ArrayList<FormatRule>();
-  private final ArrayList<FormatRule> mImperialContinueRoadRules = new ArrayList<FormatRule>();
-  private final ArrayList<FormatRule> mImperialYardPrefixRules = new ArrayList<FormatRule>();
-  private final ArrayList<FormatRule> mImperialYardContinueRules = new ArrayList<FormatRule>();
-  private final ArrayList<FormatRule> mImperialYardContinueRoadRules = new ArrayList<FormatRule>();
-  /**
-   * Used by formatDistancePrefix when the caller passes UNITS_UNKNOWN.
+   * One rule set per units system. Each list in a set is sorted by rising upper bound and ends
+   * with an Integer.MAX_VALUE rule, because formatInternal takes the first rule that matches.
+   */
+  private final RuleSet mMetricRules = new RuleSet();
+  private final RuleSet mImperialRules = new RuleSet();
+  private final RuleSet mImperialYardRules = new RuleSet();
+  /**
+   * Used for every kind of phrase when the caller passes UNITS_UNKNOWN.
    */
   private final int mDefaultUnits;
   
@@ -67,11 +61,7 @@
   
   private void initFormatRules() {
     // Keep a handy list of metric rule collections
-    @SuppressWarnings("rawtypes") ArrayList[] metricRules = new ArrayList[]{
-        mMetricPrefixRules,
-        mMetricContinueRules,
-        mMetricContinueRoadRules
-        };
+    @SuppressWarnings("rawtypes") ArrayList[] metricRules = mMetricRules.inPhraseOrder();
 
     // Whole number of km texts (for kms rules)
     int[] kmTexts = {
@@ -119,11 +109,7 @@
     }
     
     // Keep a handy list of imperial rules
-    @SuppressWarnings("rawtypes") ArrayList[] imperialRules = new ArrayList[]{
-        mImperialPrefixRules,
-        mImperialContinueRules,
-        mImperialContinueRoadRules
-        };
+    @SuppressWarnings("rawtypes") ArrayList[] imperialRules = mImperialRules.inPhraseOrder();
 
     // Whole number of mile texts (for mile rules)
     int[] mileTexts = {
@@ -188,11 +174,8 @@
     }
     
     // Keep a handy list of imperial-yard rules
-    @SuppressWarnings("rawtypes") ArrayList[] imperialYardRules = new ArrayList[]{
-        mImperialYardPrefixRules,
-        mImperialYardContinueRules,
-        mImperialYardContinueRoadRules
-        };
+    @SuppressWarnings("rawtypes") ArrayList[] imperialYardRules =
+        mImperialYardRules.inPhraseOrder();
 
     // Imperial yard texts
     int[] imperialYardBaseResId = {
@@ -225,22 +208,9 @@
    * carries the resolved units, never UNITS_UNKNOWN.
    */
   public SpeechMessage formatDistancePrefix(int distanceMeters, int units) {
-    // If no units are requested, use the default units from resources.
-    if (units == DistanceUtil.UNITS_UNKNOWN) {
-      units = mDefaultUnits;
-    }
-    ArrayList<FormatRule> rules;
-    switch (units) {
-      case DistanceUtil.UNITS_IMPERIAL:
-        rules = mImperialPrefixRules;
-        break;
-      case DistanceUtil.UNITS_IMPERIAL_YARDS:
-        rules = mImperialYardPrefixRules;
-        break;
-      default:
-        rules = mMetricPrefixRules;
-        break;
-    }
+    // Resolved before the lookup because the DistanceMessage needs the same units as the text.
+    units = resolveUnits(units);
+    ArrayList<FormatRule> rules = rulesForUnits(units).mPrefix;
     return SpeechMessage.createOther(SpeechMessage.TYPE_DISTANCE_PREFIX,
         formatInternal(rules, distanceMeters, null),
         new CannedMessage.DistanceMessage(distanceMeters, units));
@@ -254,23 +224,56 @@
     if (!cues.isEmpty()) {
       roadName = cues.get(0).getSpokenName();
     }
-    ArrayList<FormatRule> rules;
-    // Here units is not replaced by the default, so any value other than the two imperial
-    // constants selects the metric lists.
-    switch (units) {
-      case DistanceUtil.UNITS_IMPERIAL:
-        rules = roadName == null ? mImperialContinueRules : mImperialContinueRoadRules;
-        break;
-      case DistanceUtil.UNITS_IMPERIAL_YARDS:
-        rules = roadName == null ? mImperialYardContinueRules : mImperialYardContinueRoadRules;
-        break;
-      default:        
-        rules = roadName == null ? mMetricContinueRules : mMetricContinueRoadRules;
-        break;
-    }
+    ArrayList<FormatRule> rules = rulesForUnits(resolveUnits(units)).continueFor(roadName);
     // The road name is passed as the last format argument of the chosen template.
     return SpeechMessage.createForEvent(event, formatInternal(rules, distanceMeters, roadName),
         new CannedMessage.PredefinedMessage(CannedMessage.GENERIC_CONTINUE));
+  }
+
+  /**
+   * If no units are requested, uses the default units from resources. Any other value is returned
+   * unchanged.
+   */
+  private int resolveUnits(int units) {
+    return units == DistanceUtil.UNITS_UNKNOWN ? mDefaultUnits : units;
+  }
+
+  /**
+   * Expects resolved units. Any value other than the two imperial constants selects metric.
+   */
+  private RuleSet rulesForUnits(int units) {
+    switch (units) {
+      case DistanceUtil.UNITS_IMPERIAL:
+        return mImperialRules;
+      case DistanceUtil.UNITS_IMPERIAL_YARDS:
+        return mImperialYardRules;
+      default:
+        return mMetricRules;
+    }
+  }
+
+  /**
+   * The rule lists of one units system, one list for each kind of phrase.
+   */
+  private static class RuleSet {
+    final ArrayList<FormatRule> mPrefix = new ArrayList<FormatRule>();
+    final ArrayList<FormatRule> mContinue = new ArrayList<FormatRule>();
+    final ArrayList<FormatRule> mContinueRoad = new ArrayList<FormatRule>();
+
+    /**
+     * Picks the list for a continue phrase; a null road name selects the texts without a road.
+     */
+    ArrayList<FormatRule> continueFor(String roadName) {
+      return roadName == null ? mContinue : mContinueRoad;
+    }
+
+    /**
+     * The order prefix, continue, continue road must match the text arrays in initFormatRules.
+     */
+    @SuppressWarnings("rawtypes")
+    ArrayList[] inPhraseOrder() {
+      return new ArrayList[]{mPrefix, mContinue, mContinueRoad};
+    }
   }
 
   /**
